The injector's setters can run in any order and check nothing, so nothing tells whether an activity has actually received all twelve dependencies. The Kotlin screen component makes eleven setter calls and never hands over the WootricUtils instance, and nothing notices. Add a way to ask, for a given HomeActivity, which dependencies are still unset, named by the setter that would supply them and listed in declaration order. Wiring code and tests can then catch an incomplete injection early instead of failing later on a null field.

The class is a set of twelve static setters. Each writes one field of a HomeActivity by direct assignment, and the header comment says so plainly. No setter checks its argument or depends on another, and a repeated call replaces the earlier value. That flexibility has a cost. Once a caller has made its calls, nothing records or reports which fields were filled, so a forgotten setter only shows up later as a null field inside the activity.

This already happens. The screen component that wires HomeActivity calls eleven setters, from setNavigator through setLoanSessionProvider, and never calls setEventBus. The wootricUtils field therefore stays at whatever the activity starts with, probably null. Nothing in the injector would ever say so. The cause is structural: the setters are independent by design, and there is no point at which the injector sees the activity as a whole.

I want a read-only query. Given a HomeActivity, it returns the setters whose field is still null, as a list of setter names in the order they are declared. An empty list means everything has been handed over. I use setter names rather than field names because callers call setters, and several names do not match their fields: setGroupStore fills homeUtils, setLoanStore fills screenshotManager, setEventBus fills wootricUtils. A report that said "wootricUtils" would send the reader hunting. "setEventBus" names the missing call directly.

One alternative is a single method that takes all twelve dependencies and calls every setter, so nothing can be forgotten. That changes how callers wire the activity, and it cuts against the header's point that the setters are independent and can run in any order. It also would not help code that still uses the individual setters, including the current component. A query leaves every setter and every existing call as it is and only adds a way to check the result.

A second alternative is to have each setter reject null, or to track calls in the injector. Rejecting null changes what callers may pass today, and the setters deliberately check nothing. Tracking calls would need state kept per activity in a static class, which is far heavier than reading the fields the setters already write. The fields are reachable from this class, since every setter assigns them directly. So the query can read the same twelve fields and compare each to null.

Two of the fields need care. sessionUtils and updater hold dagger.Lazy handles, not the AuthRepository and Updater themselves. The setters store the handle without calling get(), and the query must not call it either. Doing so would force creation early and defeat the laziness the comments describe. So the query only asks whether the handle is null. A handle whose get() would later return null still counts as set, and I will say so in the method's comment so nobody reads more into an empty list than it promises.

Some edge cases. A caller that explicitly passes null to a setter gets that setter reported as missing. That is correct, because the field is empty either way. A repeated call replaces the value, so a later non-null call clears the report for that setter. The check reflects the fields at the moment it runs, so calling it before the wiring finishes simply lists more names. The returned list is a fresh ArrayList on each call and shares nothing with the activity.

As examples, take a fresh activity whose fields all start null. Today there is no way to ask about it. With the new query, the answer is all twelve setter names in order, starting with setNavigator and ending with setEventBus. After the component's eleven calls, the query returns a single entry, setEventBus, which is exactly the gap in the current wiring. If setEventBus is then called with a WootricUtils, the query returns an empty list.

Beyond the method and a small private helper that appends a name when a value is null, the class needs imports for java.util.ArrayList and java.util.List. The header comment should also mention that completeness can now be checked. Its existing sentences stay true: the setters still check nothing and can still run in any order. The comment on the new method covers the declaration order of the result and the Lazy caveat. No setter changes, so every existing call compiles and behaves as it does today.

A test should build a HomeActivity with nothing injected and expect all twelve names in declaration order. It should call each setter in turn and check that the matching name disappears, which pins the setter-to-field pairing for the mismatched names. It should also pass a Lazy wrapper whose get() would throw and confirm the query never calls it. Finally, it should pass null explicitly to a setter and confirm that setter is reported again.

@@ -2,7 +2,8 @@
  * Twelve static setters hand a HomeActivity its dependencies, each writing one field by direct
  * assignment. Ten store ready instances, while the user and loan-session setters store handles. No
  * setter checks its argument or depends on another, so they may run in any order, and a repeated
- * call replaces the earlier value.
+ * call replaces the earlier value. Because nothing enforces that all twelve run, missingDependencies
+ * reports, by setter name, which fields of an activity are still unset.
  */
 package com.ralmetia.contacts.controllers;
 
@@ -18,6 +19,9 @@
 import com.ralmetia.loans.client.util.ShortcutHelper;
 import com.ralmetia.loans.client.util.Updater;
 import com.ralmetia.survey.WootricUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeActivityInjector {
 
@@ -93,4 +97,34 @@
     public static void setEventBus(HomeActivity homeActivity, WootricUtils wootricUtils) {
         homeActivity.wootricUtils = wootricUtils;
     }
+
+    /**
+     * Names the setters whose field on the given activity still holds null, in the order the setters
+     * are declared here. An empty list means every dependency has been handed over. For the two
+     * dagger.Lazy fields only the handle is checked; its get() is not called.
+     */
+    public static List<String> missingDependencies(HomeActivity homeActivity) {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, homeActivity.customStringProvider, "setNavigator");
+        addIfUnset(missing, homeActivity.homeUtils, "setGroupStore");
+        addIfUnset(missing, homeActivity.linkUtils, "setPhoneStore");
+        addIfUnset(missing, homeActivity.loanStateCache, "setOfferRepository");
+        addIfUnset(missing, homeActivity.myLoanActivityResolver, "setLoanEventSource");
+        addIfUnset(missing, homeActivity.picassoUtils, "setLoanPresenter");
+        addIfUnset(missing, homeActivity.profileProvider, "setContactStore");
+        addIfUnset(missing, homeActivity.screenshotManager, "setLoanStore");
+        // Only the handle is checked, so the repository is not created here.
+        addIfUnset(missing, homeActivity.sessionUtils, "setUserProvider");
+        addIfUnset(missing, homeActivity.shortcutUtils, "setLoanListStore");
+        // Likewise only the handle; the Updater is not created here.
+        addIfUnset(missing, homeActivity.updater, "setLoanSessionProvider");
+        addIfUnset(missing, homeActivity.wootricUtils, "setEventBus");
+        return missing;
+    }
+
+    private static void addIfUnset(List<String> missing, Object value, String setterName) {
+        if (value == null) {
+            missing.add(setterName);
+        }
+    }
 }
